Which tabs a guest may not open is fixed inside the tab screen base class: the two tab ids are hard-coded in the tab-change handler. A subclass cannot open one of these tabs to guests or lock a different tab without copying the whole handler. The app keeps today's rule, but a subclass should be able to name its own login-only tabs, including none at all. The guest experience stays the same for any locked tab: the "please log in first" toast, then the login screen, and this screen closes.

Today, whenever the tab host reports a change with a non-empty id, onTabChanged compares the id against two hard-coded strings, "我的老师" and "考题区". If it matches one of them and `User.getInstance().isLogin` is false, the handler shows the toast, starts LoginActivity and finishes. Any other id falls through to the branch that walks a fresh iterator and updates each item's checked state. The rule is therefore baked into the base class, even though everything else about the tabs comes from the subclass through initTabHostRes and getTabIterator. The tab ids themselves are the strings from getTabString, so the subclass already decides what ids exist. It just cannot decide which of them are guarded.

What I want is an overridable hook on the base class that returns the login-only tab ids, with a default that reproduces the present pair exactly. The single subclass we have, MainActivity, only implements initTabHostRes and getTabIterator. It will inherit the default, so its behaviour does not change. I am keeping the two strings in a private static final array next to the other fields. The hook returns a clone of that array so a subclass cannot change the shared default by writing into what it gets back.

Another option is an abstract method, but that forces every subclass, MainActivity included, to implement it, which breaks existing code for no gain. I also considered putting a per-item flag on ITabItem. That interface lives elsewhere and is implemented elsewhere, so changing it reaches well beyond this class. A protected method returning ids fits how the base class already hands tab decisions to subclasses, and it keys on the same string the checked-state loop already relies on.

The membership test goes into a small private helper. It tolerates a null array, which counts as nothing locked, and it skips null entries by comparing with the tab id as the receiver. tabId is already known to be non-empty at that point, because the whole handler sits inside the `TextUtils.isEmpty` guard. An empty array means every tab is open to guests. The redirect itself, meaning the toast text, the intent to LoginActivity and the call to finish, stays exactly as it is. Only the condition that decides whether to take it changes.

Here is how one tap plays out. With the default, a guest who taps the "考题区" tab matches the array, so they get the toast and the login screen, just as now. Suppose a subclass returns only {"考题区"}. A guest who taps "我的老师" now goes to the else branch: "onTabChanged" is logged and that item becomes checked. Under the present lines the same tap would have sent them to log in. A logged-in user never takes the redirect in either case, because the `!User.getInstance().isLogin` half of the condition is still there.

Tab switches requested through MainEvent go through `fragmentTabHost.setCurrentTab`. Since this activity is registered as the change listener, those switches probably reach onTabChanged too, so the configurable rule should also cover tabs selected from elsewhere and not only taps. The first tab is selected during setup, before the listener is attached for the first time. So a subclass that lists its first tab as login-only would not redirect a guest at start-up, only on a later return to that tab. I will say so in the hook's comment rather than change the build loop.

The class header comment currently says two tabs are closed to guests, and the comment inside onTabChanged says "These two tab ids". Both become inaccurate once the set is configurable, so I am rewording them to point at the hook and to state that the default is the two tabs.

A test should pin down four cases. First, the default hook yields exactly the two current ids, and a guest on either one is sent to LoginActivity while other ids only update checked states. Second, an override that drops one id lets a guest open that tab. Third, an override returning null or an empty array opens every tab. Fourth, a logged-in user is never redirected, whatever the hook returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's tab screen. It builds one tab per item a subclass supplies and keeps each item's
- * checked look in step with the selected tab. Two tabs are closed to guests, who are sent to the
- * login screen instead. On creation it asks the server, for a logged-in user only, whether a
+ * checked look in step with the selected tab. Tabs a subclass names as login-only (two by
+ * default) are closed to guests, who are sent to the login screen instead. On creation it asks
+ * the server, for a logged-in user only, whether a
  * warning message is waiting, and shows that page in a web dialog. An event bus event can switch
  * tabs from elsewhere. An online-status observer logs the user out when the NIM client says it
  * will not log in again by itself. Both subscriptions are taken in onCreate and dropped in
@@ -54,6 +55,10 @@
      * Set by the checkMessage callback just before popWarningMsg reads it.
      */
     private String warningUrl;
+    /**
+     * Tab ids closed to guests unless a subclass overrides getLoginRequiredTabs.
+     */
+    private static final String[] DEFAULT_LOGIN_REQUIRED_TABS = {"我的老师", "考题区"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +168,9 @@
     @Override
     public void onTabChanged(String tabId) {
         if (!TextUtils.isEmpty(tabId)) {
-            // These two tab ids are open only to a logged-in user. A guest gets a toast and the
-            // login screen, and this activity finishes.
-            if (("我的老师".equals(tabId) || "考题区".equals(tabId)) && !User.getInstance().isLogin) {
+            // Tab ids returned by getLoginRequiredTabs are open only to a logged-in user. A guest
+            // gets a toast and the login screen, and this activity finishes.
+            if (isLoginRequiredTab(tabId) && !User.getInstance().isLogin) {
                 ToastUtils.getInstance(getApplicationContext()).show("请先登录");
                 Intent inetnt = new Intent(this, LoginActivity.class);
                 startActivity(inetnt);
@@ -196,6 +201,28 @@
      */
     public abstract TabIterator<ITabItem> getTabIterator();
 
+    /**
+     * Tab ids, as given by getTabString, that only a logged-in user may open. Override to lock
+     * other tabs; null or an empty array opens every tab to guests. The first tab is selected
+     * before the change listener is attached, so listing it only takes effect on a later switch.
+     */
+    protected String[] getLoginRequiredTabs() {
+        return DEFAULT_LOGIN_REQUIRED_TABS.clone();
+    }
+
+    private boolean isLoginRequiredTab(String tabId) {
+        String[] tabs = getLoginRequiredTabs();
+        if (tabs == null) {
+            return false;
+        }
+        for (String tab : tabs) {
+            if (tabId.equals(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
 
         @Override
